When the modulus N is zero or negative, the SRP helpers fail deep in the arithmetic, with an error that never mentions N and, for the hashing ones, only after the digest has been used. A bad public value always gives "Invalid public value: 0", even when the peer sent a non-zero multiple of N. Please make every public helper reject a non-positive N up front with an IllegalArgumentException that says what is wrong with it, before touching the digest. The public value error should tell zero from a multiple of N. Results for valid input must not change.

There are two separate failures here that are hard to read from the outside. One is a modulus that cannot be used at all, the other is a public value that reduces to zero. Both are detected today in some form, so the work is about when they are reported, as what type, and with which words.

In validatePublicValue the first statement is val = val.mod(N). For N of zero or below, BigInteger.mod throws an ArithmeticException whose text speaks of a modulus that is not positive. It does not say which quantity in the exchange is meant, whether it was zero or negative, or how it may have got that way. Someone reading a log has to work back from the arithmetic to the group setup.

The same statement overwrites val with its residue, and that is the cause of the second problem. By the time the zero check runs, the received value is gone, so the message can only be "Invalid public value: 0". With N=23, a received 0 and a received 46 produce exactly the same text, although the first probably points to an empty or unset field and the second to a value that was really sent and happens to be divisible by N. Keeping the residue in its own variable leaves the received value available for the message.

The hashing helpers notice a bad N even later. computeS hashes its two values and reduces the digest mod N as its last act, and computeDigest runs two hashes before its own reduction. With a negative N all of that work is done on the caller's digest object before anything complains. The check therefore belongs at the top of each, ahead of any call on the digest, so that a rejected call leaves that object as it was.

generateRandom has no reduction at all. It builds a range and passes it on, so a bad N shows up as a range that makes no sense. For N=-29 the bit length is 5, minBits is 2, min is 2 and max is -30. The range helper probably rejects that, but at best it would talk about its bounds and not about N. Checking N first gives the same answer here as in the other methods.

I want to know whether generateRandom needs a stricter limit than "positive". It does not: for N=1 both bounds come out as 0, for N=2 both are 1, and from there max grows much faster than min, since min uses at most half the bits of N. So a positive N never inverts the range, and one shared condition serves every method. I put that fact in a comment next to min, because it is what makes the single check sufficient.

N=1 is a useless modulus, and I considered refusing it as well. However, the reductions work for it and simply yield 0, so refusing it would turn calls that return today into failures. That goes beyond clearer errors. I limit the check to values for which mod already throws, which means no call that now returns a reduced result starts to fail.

For the type I choose IllegalArgumentException. Keeping ArithmeticException would be the most conservative option, but it describes the symptom and not the mistake. CryptoException, which validatePublicValue already declares, would be worse: it is what that method uses for a bad received value, and a caller may well treat it as the other side's fault. A broken N is a fault of local setup. The type does change for anyone who catches ArithmeticException around these calls, so that needs a look at the callers, and the task states it openly.

The message separates the two bad cases. Zero gives "Invalid modulus N: 0". A negative N gives its bit length and a hint to check that its bytes were read as unsigned, because new BigInteger(byte[]) treats a set top bit as the sign, and a full-width modulus has that bit set. The byte 0xE3 shows it: meant as 227, it is read as -29. Today validatePublicValue with that N ends in the generic ArithmeticException; afterwards it ends in "Invalid modulus N: negative (5 bits), check that its bytes were read as unsigned". I leave the number itself out, since a real one would fill several lines of a log.

For the public value, the text keeps "Invalid public value: 0" as it is when the received value is zero, and as the beginning when it is not. With N=23 and val=46 the new message continues with "after reduction mod N" and adds that the value has 6 bits and N has 5. Equal sizes would suggest that N itself was sent back. Anything that matches on the beginning of the text keeps working, while an exact match would no longer catch the multiple case. With val=25 the method returns 2 before and after.

A single private check is better than repeating the condition, because the wording then stays the same everywhere. computeSharedSecret and computeSelfSecret both only call computeS, so the check sits in computeS and the two wrappers just document the exception. The comment at the top of the file gets the shared rule too, as it already describes how the digest is used.

Tests should pin down N=0 and N=-29 for each of the five public methods, expecting IllegalArgumentException and a message that mentions N. For the three that take a digest and use it, a recording digest should show that no call reached it. For validatePublicValue I want 0, 46 and 25 against N=23: the bare text, the longer text with both sizes, and the result 2. A negative multiple such as -46 should also get the longer text, since its sign is not zero. Finally, a fixed digest output with a valid N should give the same reduced numbers as before.

@@ -3,7 +3,8 @@
  * reduces a received value mod N and rejects zero. generateRandom picks a value bounded below by a
  * power of two and above by N-1. computeS, computeDigest and the two secret wrappers feed byte
  * arrays through the passed digest object and reduce the unsigned output mod N. The digest is used
- * in sequence, so one instance must not be shared by concurrent calls.
+ * in sequence, so one instance must not be shared by concurrent calls. Every public method requires
+ * a positive N and throws IllegalArgumentException otherwise, before the digest is touched.
  */
 package o;
 
@@ -14,25 +15,44 @@
     private static BigInteger ZERO = BigInteger.valueOf(0L);
     private static BigInteger ONE = BigInteger.valueOf(1L);
 
+    /**
+     * Returns val reduced mod N.
+     *
+     * @throws IllegalArgumentException if N is zero or negative, which is a fault of the local
+     *         setup and says nothing about val
+     * @throws org.bouncycastle.crypto.CryptoException if val is zero or a multiple of N; the
+     *         message tells the two apart
+     */
     public static BigInteger validatePublicValue(BigInteger N, BigInteger val)
             throws org.bouncycastle.crypto.CryptoException {
+        requirePositiveModulus(N);
+
         // Values of N or more are accepted as their residue. For example, with N=23, val=25
         // returns 2 and val=46 reduces to 0 and throws.
-        val = val.mod(N);
+        BigInteger residue = val.mod(N);
 
         /*
          * Check that val % N != 0.
          */
-        if (val.equals(ZERO)) {
-            throw new org.bouncycastle.crypto.CryptoException("Invalid public value: 0");
+        if (residue.equals(ZERO)) {
+            String message = "Invalid public value: 0";
+            if (val.signum() != 0) {
+                message += " after reduction mod N (received a non-zero multiple of N: value has "
+                        + val.bitLength() + " bits, N has " + N.bitLength() + " bits)";
+            }
+            throw new org.bouncycastle.crypto.CryptoException(message);
         }
 
-        return val;
+        return residue;
     }
 
     // Hashes both values, each left-padded to the byte length of N, and reduces the digest mod N.
     private static BigInteger computeS(dispatchMessage digest, BigInteger N,
                                        BigInteger B, BigInteger u) {
+        // Covers both secret wrappers. The final mod would fail on such an N as well, but only
+        // after the digest had been used.
+        requirePositiveModulus(N);
+
         // Byte length rounded up: a 2048-bit N gives 256 and a 1025-bit N gives 129.
         int nLen = (N.bitLength() + 7) / 8;
 
@@ -49,6 +69,22 @@
     }
 
     /**
+     * Rejects an N that nothing can be reduced by. The message gives the size of a negative N and
+     * not its value, which can run to hundreds of digits.
+     */
+    private static void requirePositiveModulus(BigInteger N) {
+        if (N.signum() == 0) {
+            throw new IllegalArgumentException("Invalid modulus N: 0");
+        }
+        if (N.signum() < 0) {
+            // new BigInteger(byte[]) takes a set top bit as the sign. For example, the single
+            // byte 0xE3 is read as -29 and not as 227.
+            throw new IllegalArgumentException("Invalid modulus N: negative (" + N.bitLength()
+                    + " bits), check that its bytes were read as unsigned");
+        }
+    }
+
+    /**
      * Left-pads with zeros up to nLen so that equal values always hash to the same bytes. Arrays
      * already at or above nLen are returned unchanged.
      */
@@ -62,21 +98,36 @@
         return bytes;
     }
 
+    /**
+     * Picks a random value in a range derived from N.
+     *
+     * @throws IllegalArgumentException if N is zero or negative
+     */
     public static BigInteger generateRandom(dispatchMessage digest, BigInteger N, BigInteger g,
                                             SecureRandom random) {
+        requirePositiveModulus(N);
+
         // For a 2048-bit N this gives min(256, 1024) = 256, so the lower bound is 2^255. For a
         // 64-bit N it gives 32, so the bound is 2^31.
         final int minBits = Math.min(256, N.bitLength() / 2);
 
+        // A positive N never gives min > max: for N=1 both are 0 and for N=2 both are 1.
         BigInteger min = ONE.shiftLeft(minBits - 1);
         BigInteger max = N.subtract(ONE);
 
         return onActivityResumed.getDrawableState(min, max, random);
     }
 
-    // Hashes s ':' B, then hashes srp6VariantSalt followed by that digest, and reduces the result mod N.
+    /**
+     * Hashes s ':' B, then hashes srp6VariantSalt followed by that digest, and reduces the result
+     * mod N.
+     *
+     * @throws IllegalArgumentException if N is zero or negative; the digest is then untouched
+     */
     public static BigInteger computeDigest(dispatchMessage digest, BigInteger N, byte[] srp6VariantSalt, byte[] s, byte[] B)
     {
+        requirePositiveModulus(N);
+
         int digestLen = digest.dispatchDisplayHint();
         byte[] output = new byte[digestLen];
 
@@ -100,11 +151,17 @@
         return new BigInteger(1, output).mod(N);
     }
 
+    /**
+     * @throws IllegalArgumentException if N is zero or negative; the digest is then untouched
+     */
     public static BigInteger computeSharedSecret(dispatchMessage digest, BigInteger N, BigInteger B, BigInteger u)
     {
         return computeS(digest, N, B, u);
     }
 
+    /**
+     * @throws IllegalArgumentException if N is zero or negative; the digest is then untouched
+     */
     public static BigInteger computeSelfSecret(dispatchMessage digest, BigInteger N,
                                                BigInteger a)
     {
